Locked and Unlocked each spell out the same sequence of Parcel writes for photo, count, lastViewDate, isFriend and isAdded. Because the Parcel carries no field names, the two copies must stay in step by hand, and only one explains the Date and Boolean encoding. Keep that shared sequence in a single place, with the parcelled layout of both viewer types exactly as it is today.

Both viewer classes write their own strings first and then the same five values. Locked writes id, and Unlocked writes id, userId and firstName. After that, each writeToParcel writes photo with writeParcelable, count as an int, lastViewDate with writeSerializable, and isFriend and isAdded as 1 or 0. These five calls are identical in both classes. The comments that explain the Date serialization and the Boolean encoding stand only in Locked, so someone working on Unlocked gets no hint that the creator treats only 1 as true.

The duplication matters because a Parcel is positional. If someone changes the encoding of isAdded in one class and forgets the other, the code still compiles, and the two viewer types silently follow different conventions. I want the shared sequence to exist once, together with its comments, so that each writeToParcel shows only what is particular to its class.

A private extension function on WhoMelraTec.Viewer at the bottom of the file suits this. All five properties are available through the interface, so the function needs only the Parcel and the flags. I prefer this to a default method on Viewer, because a default method would become part of what the interface offers to the rest of the program, whereas this is purely a detail of how the file writes its parcels. An abstract base class would also work, but it would change the type hierarchy just to share five calls. I leave the reading side alone: each creator probably passes the values straight into its own constructor, so sharing the reads would need an intermediate holder that costs more than it saves.

The order of the writes must not move. Take an Unlocked with id "u1", userId "42", firstName "Ana", count 3, isFriend true and isAdded false. Today it writes "u1", "42", "Ana", the photo, 3, the date, 1 and 0. With the shared function it writes the three strings itself, and then the function writes the photo, 3, the date, 1 and 0, which is the same sequence. A Locked with id "a7", count 0, isFriend false and isAdded true gives "a7", the photo, 0, the date, 0 and 1 both before and after. The flags argument still reaches writeParcelable for the photo in both classes.

Because the layout stays the same, neither creator has to change, and callers notice nothing. The view model that reads count from a WhoMelraTec uses a property that this work does not touch. A test should pin down a round trip through a Parcel for one Locked and one Unlocked, and compare every field. It should give isFriend and isAdded different values, because a swap of those two ints would go unnoticed if both were true or both were false.

@@ -91,14 +91,7 @@
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(id)
-                dest.writeParcelable(photo, flags)
-                dest.writeInt(count)
-                // The Date goes through Java serialization and is cast back to Date by the
-                // creator.
-                dest.writeSerializable(lastViewDate)
-                // Booleans travel as ints, 1 or 0, and the creator treats only 1 as true.
-                dest.writeInt(if (isFriend) 1 else 0)
-                dest.writeInt(if (isAdded) 1 else 0)
+                writeSharedFields(dest, flags)
             }
 
             private class LockedCreator : Parcelable.Creator<Locked> {
@@ -143,11 +136,7 @@
                 dest.writeString(id)
                 dest.writeString(userId)
                 dest.writeString(firstName)
-                dest.writeParcelable(photo, flags)
-                dest.writeInt(count)
-                dest.writeSerializable(lastViewDate)
-                dest.writeInt(if (isFriend) 1 else 0)
-                dest.writeInt(if (isAdded) 1 else 0)
+                writeSharedFields(dest, flags)
             }
 
             private class UnlockedCreator : Parcelable.Creator<Unlocked> {
@@ -211,3 +200,17 @@
         val CREATOR: Parcelable.Creator<WhoMelraTec> = WhoMelraTecCreator()
     }
 }
+
+/**
+ * Writes the fields every viewer has: photo, count, lastViewDate, isFriend and isAdded. Both viewer
+ * creators read them back in this order, after the strings that each class writes itself.
+ */
+private fun WhoMelraTec.Viewer.writeSharedFields(dest: Parcel, flags: Int) {
+    dest.writeParcelable(photo, flags)
+    dest.writeInt(count)
+    // The Date goes through Java serialization and is cast back to Date by the creators.
+    dest.writeSerializable(lastViewDate)
+    // Booleans travel as ints, 1 or 0, and the creators treat only 1 as true.
+    dest.writeInt(if (isFriend) 1 else 0)
+    dest.writeInt(if (isAdded) 1 else 0)
+}
